The toast checks in the login refusal tests can pass or fail for the wrong reason. The missing-field test checks the empty-server case right after the empty-user case. Both expect the same text, and the latest toast outlives the screen that showed it. So the second check would pass even if the empty-server refusal showed nothing.

The two waits for server-driven toasts call methods on the toast text before any toast may exist. Each refusal case should prove its own toast, tolerate the moment before a toast appears, and confirm that no account was stored, including when the server is down.

The missing-field test, emptyUserOrServerOnlyToasts, runs two cases in one method. First it fills the form with HOST, an empty user and "8888", presses submit and compares toast() with the start_login_serverandcustomernameisneed string. Then it calls fill("", "waiter", "8888") again, presses submit and makes the same comparison. A comment claims that the fresh screen keeps the first toast from carrying over. That holds for the typed fields, since fill starts a new LoginActivity. It does not hold for the toast.

toast() very probably reports the latest toast shown anywhere in the test, not one tied to an activity. Starting a new LoginActivity does not clear it. After the first case the latest toast already reads the expected text. If the empty-server branch of the login screen stopped toasting altogether, the second assertEquals would still see that text and pass. The second half of the test proves nothing, and its comment says the opposite.

For example, suppose an empty server no longer produces a toast. Today the second comparison reads the leftover text from the empty-user case and the test stays green. Once the cases run in separate test methods, the toast state is probably reset between tests, as the rest of the suite relies on. toast() would then give nothing, or whatever the screen really showed, and the assertion fails as it should.

I could keep one method and try to clear or count toasts between the cases. That needs a toast-tracking API the file does not use, and it ties the test to the test runner's internals. Splitting into emptyUserOnlyToasts and emptyServerOnlyToasts uses only fill, click, toast and the db lookup the file already calls. Each case gets the isolation the comment wanted.

Both new methods keep every check the old one made. Each compares the toast with the same string resource, and each checks that findById("1234", LoginInfo.class) is null. The old method checked the account only once, after both cases. Now each case checks it right after its own refusal, so a stored account would point at the case that caused it.

The second weakness is in the two waits that depend on the server. wrongPasswordShowsTheServersTextAndStoresNothing waits on toast().equals("用户名或密码错误"). serverThatDoesNotAnswerGivesTheConnectionError waits on toast().startsWith("连接服务器 " + HOST + ":11012失败"). The refusal or the connection error arrives some time after the click, so the first polls can run before any toast exists. At that point toast() probably returns null, and calling equals or startsWith on it throws.

Whether waitFor swallows that exception still has to be checked. If it does not, the test ends with a NullPointerException instead of waiting for the toast it was written to wait for. Whether the test passes then depends on timing, not on the login screen.

I want one place that answers "does the latest toast read this?" and handles the no-toast-yet state as false. Two small static helpers, toastIs and toastStartsWith, keep the wait conditions readable. Flipping the first call to a literal-first equals would work for equality, but startsWith has no such form. I would rather both waits share the same shape than have one inline null test and one flipped call.

The helpers are static like fill and loginAndSync. Other test classes on the same login path can use them, but nothing existing changes. loginAndSync, which several other test classes call, stays untouched. Its waitReal condition reads the database and Network.isConnected, never the toast.

With the helpers, the wrong-password wait becomes toastIs("用户名或密码错误"). A poll before the refusal arrives gives false, and the wait goes on. Once the server's text is shown it gives true. The rest of that test stays as it is: the null-account check and the comparison of the submit button's label with start_login_login.

The connection-error wait becomes toastStartsWith with the same "连接服务器 " + HOST + ":11012失败" prefix. A toast that begins with that prefix and ends with any detail still matches. An early poll with no toast now gives false instead of throwing.

The connection-error test also never checks what its siblings check: that a failed login leaves no account behind. With server.stop() called first, no login reply can arrive, so an account row with id 1234 after the error would mean the client stored something it never got. That assertion fits the purpose of making each refusal prove its own outcome, and it needs nothing beyond the db lookup the file already uses.

I am not adding the button-label check there. Whether the connection-error path restores the label is not something these lines establish. Asserting it would pin down behaviour nobody has stated. The file's header comment still describes the cases correctly, since it only lists the kinds of refusal. The only comment that becomes false, the one about the fresh screen, goes away with the merged method. A short comment in the new empty-server test says why it stands alone.

@@ -49,6 +49,22 @@
         return follow(login, MainActivity.class);
     }
 
+    /**
+     * Tells whether the latest toast reads exactly the given text. Before any toast has been shown
+     * toast() has nothing to give, so the answer is then false rather than an exception that
+     * would end a wait before the toast arrives.
+     */
+    static boolean toastIs(String expected) {
+        String shown = toast();
+        return shown != null && shown.equals(expected);
+    }
+
+    /** Like toastIs, but for a toast whose tail varies, such as the connection error. */
+    static boolean toastStartsWith(String prefix) {
+        String shown = toast();
+        return shown != null && shown.startsWith(prefix);
+    }
+
     @Test
     public void loginSyncsAndOpensTheTablesOfTheFirstArea() {
         MainActivity main = loginAndSync();
@@ -67,16 +83,22 @@
     }
 
     @Test
-    public void emptyUserOrServerOnlyToasts() {
+    public void emptyUserOnlyToasts() {
         LoginActivity login = fill(HOST, "", "8888");
         click(login, R.id.login_submit);
         assertEquals(login.getString(R.string.start_login_serverandcustomernameisneed), toast());
-        // A fresh screen for the second case, so the first toast and the typed fields do not carry
-        // over.
-        login = fill("", "waiter", "8888");
+        // The refusal does not reach the server, so no account is stored.
+        assertEquals(null, ModelBase.db.findById("1234", LoginInfo.class));
+    }
+
+    @Test
+    public void emptyServerOnlyToasts() {
+        // A test of its own: the latest toast outlives the screen that showed it, so after the
+        // empty-user case the same text would already be there and would prove nothing here.
+        LoginActivity login = fill("", "waiter", "8888");
         click(login, R.id.login_submit);
         assertEquals(login.getString(R.string.start_login_serverandcustomernameisneed), toast());
-        // Neither refusal reaches the server, so no account is stored.
+        // The refusal does not reach the server, so no account is stored.
         assertEquals(null, ModelBase.db.findById("1234", LoginInfo.class));
     }
 
@@ -85,7 +107,7 @@
         LoginActivity login = fill(HOST, "waiter", "0000");
         click(login, R.id.login_submit);
         // The toast carries the server's own refusal text rather than a string resource.
-        waitFor("the refusal", () -> toast().equals("用户名或密码错误"));
+        waitFor("the refusal", () -> toastIs("用户名或密码错误"));
         assertEquals(null, ModelBase.db.findById("1234", LoginInfo.class));
         // After the refusal the submit button goes back to its login label.
         assertEquals(login.getString(R.string.start_login_login), text(login, R.id.login_submit));
@@ -97,7 +119,9 @@
         LoginActivity login = fill(HOST, "waiter", "8888");
         click(login, R.id.login_submit);
         // The message names the host and the port the client dialled.
-        waitFor("the connection error", () -> toast().startsWith("连接服务器 " + HOST + ":11012失败"));
+        waitFor("the connection error", () -> toastStartsWith("连接服务器 " + HOST + ":11012失败"));
+        // With the server gone no login reply can arrive, so no account is stored.
+        assertEquals(null, ModelBase.db.findById("1234", LoginInfo.class));
     }
 
     @Test
